The pulse that goes with the rotation in the shake animation spells out its scale curve twice, once per axis, with identical keyframes. The view only scales evenly while both copies agree, so tuning one and missing the other would distort it. The curve should be stated once and drive both axes, with the animation looking exactly as it does today.

createShakeAnimator builds one PropertyValuesHolder for View.SCALE_X and another for View.SCALE_Y, and each carries its own literal run of eleven keyframes. The comment above them says that the two axes share the same keyframes and that this is why the view scales evenly. Nothing in the code enforces that. It holds only because two long lists of numbers happen to match, and a reader has to compare them pair by pair to be sure.

The risk shows up as soon as somebody tunes the effect. At an animated fraction of 0.15 both axes sit between the 0.10 and 0.20 keyframes and give 0.9. If the squeeze were deepened to 0.8 in the SCALE_X list alone, the same fraction would give 0.8 across and 0.9 down, and the view would look stretched instead of smaller. With a single curve, that change reaches both axes or neither. Without any tuning the values stay what they are: 0.15 still gives 0.9 on both axes, and 0.25, halfway between 0.9 and 1.1, still gives 1.0 on both.

The only real difference between the two blocks is the property, so I make that the parameter of a small private function, createScaleHolder, which returns the finished holder. View.SCALE_X and View.SCALE_Y are both Property<View, Float>, so the parameter can have that type, at the cost of one import of android.util.Property. The type also keeps the function tied to float properties of a View. A plain string name would accept anything.

The other obvious route is to build one array of keyframes and spread it into both ofKeyframe calls. I prefer not to, because Keyframe objects are mutable and both holders would then refer to the same instances. Every keyframe here has an explicit value, so it would probably work, but calling a function twice gives each axis its own fresh objects, as happens now, and leaves nothing to reason about. I also leave the repeated 1.1 keyframes through the hold alone. Thinning them out is a separate question from the duplication, and keeping them makes it plain that the curve is unchanged. The comment about even scaling moves along with the curve, reworded to say that the function serves both axes.

The locals pvhScaleX and pvhScaleY keep their names, so whatever follows in createShakeAnimator should compile as it stands, and its signature is the same. The billing centre and video web screens call AnimationUtils.shake on a view and start the result, and they need no change. A test worth having would take the animator for a view, move it to several points of its run and check that scaleX equals scaleY at each one, with 0.9 inside the squeeze, 1.1 inside the hold and 1.0 at both ends. That pins down the evenness itself as well as the numbers.

@@ -10,15 +10,16 @@
 import android.animation.Keyframe
 import android.animation.ObjectAnimator
 import android.animation.PropertyValuesHolder
+import android.util.Property
 import android.view.View
 
 object AnimationUtils {
 
-    private fun createShakeAnimator(view: View, shakeFactor: Float): ObjectAnimator {
-        // X and Y share the same keyframes, so the view scales evenly. It squeezes to 90% for the
-        // first 20% of the run, holds 110% from 30% to 90%, and then returns to 100%.
-        val pvhScaleX = PropertyValuesHolder.ofKeyframe(
-            View.SCALE_X,
+    private fun createScaleHolder(scaleProperty: Property<View, Float>): PropertyValuesHolder {
+        // Used for both X and Y, so the view scales evenly. It squeezes to 90% for the first 20% of
+        // the run, holds 110% from 30% to 90%, and then returns to 100%.
+        return PropertyValuesHolder.ofKeyframe(
+            scaleProperty,
             Keyframe.ofFloat(0f, 1.0f),
             Keyframe.ofFloat(.10f, 0.9f),
             Keyframe.ofFloat(.20f, 0.9f),
@@ -30,19 +31,11 @@
             Keyframe.ofFloat(.80f, 1.1f),
             Keyframe.ofFloat(.90f, 1.1f),
             Keyframe.ofFloat(1.0f, 1.0f))
-        val pvhScaleY = PropertyValuesHolder.ofKeyframe(
-            View.SCALE_Y,
-            Keyframe.ofFloat(0f, 1.0f),
-            Keyframe.ofFloat(.10f, 0.9f),
-            Keyframe.ofFloat(.20f, 0.9f),
-            Keyframe.ofFloat(.30f, 1.1f),
-            Keyframe.ofFloat(.40f, 1.1f),
-            Keyframe.ofFloat(.50f, 1.1f),
-            Keyframe.ofFloat(.60f, 1.1f),
-            Keyframe.ofFloat(.70f, 1.1f),
-            Keyframe.ofFloat(.80f, 1.1f),
-            Keyframe.ofFloat(.90f, 1.1f),
-            Keyframe.ofFloat(1.0f, 1.0f))
+    }
+
+    private fun createShakeAnimator(view: View, shakeFactor: Float): ObjectAnimator {
+        val pvhScaleX = createScaleHolder(View.SCALE_X)
+        val pvhScaleY = createScaleHolder(View.SCALE_Y)
         // Rotation is in degrees and is multiplied by shakeFactor, so a factor of 1 swings between
         // -3 and +3 degrees and a factor of 2 between -6 and +6. The 10% and 20% keyframes are
         // both negative, so the first tilt holds before the sign starts alternating.
